The event counters tell the caller whether a live indicator is needed, but they stop checking as soon as the event has started. If the screen stays open until the event is over, the indicator stays on. An endTime that changes while the counter is on screen is ignored as well.

All three counters should report false once the event has ended and honour a changed endTime without blanking the countdown. Reports should go to the callback passed most recently. A running event should still be reported as true once, not on every check, unless startTime or endTime changes.

All three counters run the same loop inside a `LaunchedEffect` keyed on `startTime`. Each tick waits 500 ms, calls `formCounterValue(startTime, endTime)` and looks at `isStarted`. While that is false, the callback gets false. On the first tick where it is true, the callback gets `!this.isEnded` and `isNeedUpdate` becomes false, so the loop ends.

Ending there suits the countdown, because the digits have nothing left to show after the start. It does not suit the live indicator, which depends on `isEnded` too. `isEnded` is read exactly once after the start, and a value that is false at that moment turns true later with nothing left to read it. The caller is told that the event is live and is never told that it is over.

Take an event that runs from 18:00 to 20:00, with the screen opened at 17:50. Until 18:00 each tick reports false. The first tick after 18:00 presumably finds `isStarted` true and `isEnded` false, so the callback gets true and the loop stops. At 20:00 nothing happens, and at 21:00 the caller still holds true. With the loop running on, the first tick after 20:00 finds both flags true, reports false and only then stops.

The second weakness is the effect's key. Since only `startTime` is a key, a running loop keeps the `endTime` it was launched with. Today that matters only at the single check when the event starts. Once the loop watches for the end, it matters much more: if `endTime` moves from 20:00 to 20:30 during the event, a loop holding the first value would turn the indicator off half an hour early. So `endTime` has to become a key as well.

Simply adding `endTime` to the existing key has a side effect. The effect begins with `counterValues = null`, so every change of `endTime` during the countdown would blank the digits for 500 ms, although `startTime` and therefore the remaining time are the same. I separate the two concerns: one effect keyed on `startTime` clears the values, and a second one keyed on both strings does the polling. The clearing cannot wipe out a fresh result, because the polling waits 500 ms before it produces its first one.

I also consider reading `endTime` through `rememberUpdatedState` and leaving the key alone. That works while the loop runs, but not after it has finished. If the event has been reported as ended and `endTime` is then moved later, a finished loop would not notice. A restart covers both cases, and its only cost is that the next tick comes 500 ms after the change.

The callback is different. Callers often pass a new lambda on each recomposition, and using it as a key would keep restarting the effect, possibly before any delay completes. For the callback, `rememberUpdatedState` is the right tool: the loop stays alive and always calls the latest lambda. This is worth doing now, because the loop may live for hours instead of ending at the start, and a stale lambda could write to state that the caller no longer uses.

The existing code suggests correcting the condition separately in each of the three counters. The rules are now a little subtler, with two effects, a remembered callback and a flag, and three copies would be easy to let drift apart. I put the polling into one private composable, `CounterPollingEffect`, and each counter passes `{ counterValues = it }` to it. Each counter still owns its own state, so the `derivedCounterValues` wrapper that follows keeps working on the same state object. The effect composable emits no layout, so the surrounding column gets no extra child.

I want to keep the callback's rhythm as close as possible to the present one. Before the start it gets false on every tick, and that stays. At the start it gets true once, and a caller may attach work to that, so I do not want to repeat it twice a second for the whole event. The local `isLiveReported` flag ensures that true is sent only on the first tick that finds the event running. The new signal for the caller is one false when the event ends. A restart caused by a new `endTime` resets the flag, so a running event is then reported as true once more.

The stop condition is the part to read carefully. In the branch for an event that is not live, the callback gets false and `isNeedUpdate` becomes `!this.isStarted`. An event that has not started keeps polling. An event that has both started and ended stops. If the screen is opened after the end, the first tick reports false once and the loop finishes, exactly as it does now.

Some other cases need a thought. If `formCounterValue` never reports an end, for example for an empty `endTime`, the loop runs for as long as the counter stays in the composition; leaving the composition cancels it, so nothing leaks. During the event the values are stored on every tick, as they are during the countdown. They report a started event, so the digits stay hidden. That is cheap enough at 500 ms that I prefer not to add another condition for it.

One thing still has to be checked on the calling side. If a caller takes the counter out of the composition as soon as it receives true, the polling is cancelled with it, and the final false never arrives. The counter cannot solve that from the inside. Callers that keep it composed get the correct signal without any change, since the signatures of the three public counters stay as they are.

The comments have to follow the behaviour. The one at the top of the file says that polling stops once the event has started, and it must now say ended. The comments in the largest counter about the `startTime` key, the single report and the final tick describe logic that moves into the shared composable, where a short description replaces them. The note on the nullable state should name the polling effect as its writer.

A test should drive a counter with a controlled clock and a recording callback. Crossing the start should give a single true, and crossing the end a single false, with no calls after that. A further case should change `endTime` during the countdown and check that the digits remain, and another should move it later during the event and check that false arrives only after the later time. Swapping the lambda between start and end should send the final false to the newer one. Since the three counters now share the polling, one full set of cases plus a brief check for each of the other two layouts should be enough.

@@ -5,7 +5,7 @@
  * formCounterValue(startTime, endTime) every 500 ms. The digits show only while those values
  * report the event as not started. The same loop tells the caller through
  * updateIsNeedLiveIndicator whether a live indicator is needed, and it stops polling once the
- * event has started. Each digit column stacks a value over a plural-resource label from
+ * event has ended. Each digit column stacks a value over a plural-resource label from
  * LiveEventsCounterHeaderComponent; only LiveEventsCounter's value column animates digit changes.
  */
 package com.tordanor.android.base_ui.compose.common
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,41 +76,11 @@
         modifier = modifier,
     ) {
         // Null until the first tick completes, so nothing is drawn for the first 500 ms after
-        // launch or after startTime changes; the loop below is the only writer.
+        // launch or after startTime changes; the polling effect below is the only writer.
         var counterValues by remember {
             mutableStateOf<CounterValues?>(null)
         }
-        // Keyed on startTime only: a new startTime cancels the running loop, clears the values and
-        // starts polling again. A new endTime on its own leaves the running loop with the endTime
-        // and callback it was launched with.
-        LaunchedEffect(key1 = startTime) {
-            // Cleared so that values computed for an old startTime are not shown while the new
-            // loop waits for its first tick.
-            counterValues = null
-            // Refresh the countdown every 500 ms until the event has started
-            var isNeedUpdate = true
-            while (isNeedUpdate) {
-                // The delay comes before the first computation, so the first values appear 500 ms
-                // after launch rather than at once.
-                delay(500)
-                // Each tick builds a fresh CounterValues from both time strings; apply makes its
-                // isStarted and isEnded readable directly inside the block.
-                formCounterValue(startTime, endTime).apply {
-                    // Once started, the callback gets !isEnded exactly once and the loop ends. For
-                    // example, started but not ended gives true, and started and already ended
-                    // gives false. Before the start it is called with false on every tick.
-                    if (this.isStarted) {
-                        updateIsNeedLiveIndicator(!this.isEnded)
-                        isNeedUpdate = false
-                    } else {
-                        updateIsNeedLiveIndicator(false)
-                    }
-                    // Stored on the final tick too, so the started values reach the check below
-                    // and remove the digits.
-                    counterValues = this
-                }
-            }
-        }
+        CounterPollingEffect(startTime, endTime, updateIsNeedLiveIndicator) { counterValues = it }
 
         // Passes counterValues through unchanged; the visibility check and the value columns below
         // read it through this wrapper.
@@ -218,25 +189,7 @@
         var counterValues by remember {
             mutableStateOf<CounterValues?>(null)
         }
-        // Restarts only when startTime changes, clearing the old values first, exactly as in
-        // LiveEventsCounter.
-        LaunchedEffect(key1 = startTime) {
-            counterValues = null
-            // Refresh the countdown every 500 ms until the event has started
-            var isNeedUpdate = true
-            while (isNeedUpdate) {
-                delay(500)
-                formCounterValue(startTime, endTime).apply {
-                    if (this.isStarted) {
-                        updateIsNeedLiveIndicator(!this.isEnded)
-                        isNeedUpdate = false
-                    } else {
-                        updateIsNeedLiveIndicator(false)
-                    }
-                    counterValues = this
-                }
-            }
-        }
+        CounterPollingEffect(startTime, endTime, updateIsNeedLiveIndicator) { counterValues = it }
 
         val derivedCounterValues by remember {
             derivedStateOf {
@@ -310,25 +263,7 @@
         var counterValues by remember {
             mutableStateOf<CounterValues?>(null)
         }
-        // Same 500 ms loop as the other counters: the callback gets false before the start, then
-        // !isEnded once, and then polling stops.
-        LaunchedEffect(key1 = startTime) {
-            counterValues = null
-            // Refresh the countdown every 500 ms until the event has started
-            var isNeedUpdate = true
-            while (isNeedUpdate) {
-                delay(500)
-                formCounterValue(startTime, endTime).apply {
-                    if (this.isStarted) {
-                        updateIsNeedLiveIndicator(!this.isEnded)
-                        isNeedUpdate = false
-                    } else {
-                        updateIsNeedLiveIndicator(false)
-                    }
-                    counterValues = this
-                }
-            }
-        }
+        CounterPollingEffect(startTime, endTime, updateIsNeedLiveIndicator) { counterValues = it }
 
         val derivedCounterValues by remember {
             derivedStateOf {
@@ -374,6 +309,42 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Polls formCounterValue every 500 ms until the event has ended and passes each result to
+ * onCounterValues. A new startTime first passes null, so that old values are not shown; a new
+ * endTime restarts the polling but keeps the values already shown.
+ */
+@Composable
+private fun CounterPollingEffect(
+    startTime: String,
+    endTime: String,
+    updateIsNeedLiveIndicator: (Boolean) -> Unit,
+    onCounterValues: (CounterValues?) -> Unit,
+) {
+    // The loop outlives recompositions, so it has to call the latest callback.
+    val currentUpdateIsNeedLiveIndicator by rememberUpdatedState(updateIsNeedLiveIndicator)
+    LaunchedEffect(startTime) { onCounterValues(null) }
+    LaunchedEffect(startTime, endTime) {
+        var isLiveReported = false
+        var isNeedUpdate = true
+        while (isNeedUpdate) {
+            delay(500)
+            formCounterValue(startTime, endTime).apply {
+                if (this.isStarted && !this.isEnded) {
+                    // A running event is reported once, not on every tick
+                    if (!isLiveReported) currentUpdateIsNeedLiveIndicator(true)
+                    isLiveReported = true
+                } else {
+                    // Either not started yet, or over, in which case polling stops
+                    currentUpdateIsNeedLiveIndicator(false)
+                    isNeedUpdate = !this.isStarted
+                }
+                onCounterValues(this)
             }
         }
     }
